The notification prompt dialog can only ever show the button labels baked into its layout. Both buttons are fixed to whatever the cancel and open_notification views say. Any screen that wants different wording has to build its own copy of the dialog, such as a softer "Later" instead of a flat cancel, or a label naming the specific setting. Callers should be able to supply their own text for either button, as plain text or a string resource. This should work whether they set it before the dialog is shown or while it is on screen. Callers that set nothing must see exactly today's labels.

Today the dialog inflates its content from a layout and then, in init, looks up the cancel and open_notification TextViews only to attach click listeners to them. Nothing in the class ever touches their text. The labels are therefore whatever the layout hard-codes. The class already takes its behaviour from the caller through the OnClickListener and OnCancelListener passed to the constructor, but the wording of the buttons is one part of the prompt a caller cannot influence.

I want two pairs of setters, one for the cancel button and one for the positive button. Each pair accepts either a CharSequence or a string resource id, and the resource form resolves through mContext.getText so styled strings survive. Each setter returns the dialog itself, so a caller can construct, relabel and show in one expression. Public names are unavoidable here because callers must call them; the existing constructor, fields and getPriority stay as they are, so current callers compile and behave identically.

The real difficulty is timing. The TextViews are only assigned inside init, which runs from onCreate. For a Dialog that happens on the first show, not at construction. A caller will typically call a setter right after the constructor, while tvCancle and tvOpenNotifa are still null. So the setters cannot write to the views directly. I store the requested text in two new fields, cancelText and positiveText, and route all view updates through one private method that only writes to a view when both the view and the stored text are non-null. init calls that method right after the two findViewById calls, which picks up anything set before the first show. The setters call it too, which updates a dialog that is already on screen immediately.

I considered passing the labels through a second constructor instead. That would make them fixed at construction and add yet another long parameter list next to the two listeners. It would also not cover relabelling a visible dialog. Setters with deferred application handle both cases with one code path, and the constructor stays untouched.

A null argument means "leave the label alone": the stored field becomes null, and the apply method skips that view. So a dialog where nobody calls a setter behaves exactly as now, with both views keeping their layout text. One consequence is that setting a custom label and then passing null does not restore the layout's original text. The view keeps the custom one, because the original was never captured. I document that null keeps the label the button shows now, which is precisely what the code does. A resource id of 0 or an unknown id makes getText throw, which is the normal behaviour for a bad resource and matches how the rest of the app would fail.

Because init now calls the apply method before initClick, the existing comment about ordering becomes incomplete. It claims only initClick depends on the findViewById results. I reword it so it covers both calls. The class header comment also gets a sentence saying the button labels can be replaced, since it currently describes the buttons purely in terms of their listeners.

Two concrete cases. First, a caller constructs the dialog, calls setPositiveText with "Allow" and then shows it. Under the present code there is no such call, and the open button shows the layout's text. Under the new code positiveText holds "Allow" and the setter's apply is a no-op because tvOpenNotifa is null. When onCreate runs, init finds the view and sets it to "Allow", while the cancel button keeps its layout text because cancelText is null. Second, a caller calls setCancelText with a string resource while the dialog is already visible. The text is resolved through mContext.getText, stored, and the apply method finds tvCancle non-null and updates it at once, without waiting for anything.

View updates must happen on the main thread, as with any TextView.setText call. That is the same thread callers already use to construct and show the dialog, so I do not add any posting. The stored labels live on the instance, so if the same dialog object is dismissed and shown again, the views keep the custom text. onCreate is not rerun for a Dialog that was already created, and the views are not reinflated.

A test should pin down four things. Labels set before show appear after show. Labels set after show appear immediately. A null label leaves the current text unchanged. A dialog with no setters called shows the layout's defaults. The click behaviour also needs to stay identical, with cancel still forwarding to onCancel and the open button still reporting BUTTON_POSITIVE.

@@ -3,7 +3,8 @@
  * Outside touches and the back key are both blocked, so only the cancel and open_notification
  * views act. They forward to the caller's OnCancelListener and OnClickListener, with the open
  * button reported as BUTTON_POSITIVE. Neither button dismisses the dialog in this code, and
- * getPriority reports DIALOG_PRIORITY_MIN to the base class.
+ * getPriority reports DIALOG_PRIORITY_MIN to the base class. Callers may replace either button
+ * label, before the dialog is shown or while it is showing; otherwise the layout's labels stay.
  */
 package com.valrovex.business.ui.mainbusiness.dialog;
 
@@ -26,6 +27,8 @@
     private final DialogInterface.OnCancelListener onCancelListener;
     private final DialogInterface.OnClickListener onClickListenerPositive;
     private final Context mContext;
+    private CharSequence cancelText;
+    private CharSequence positiveText;
 
     public GlobaDialogNotification(Context context,
                                    DialogInterface.OnClickListener clickListener,
@@ -56,8 +59,9 @@
         setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         tvCancle = findViewById(R.id.cancel);
         tvOpenNotifa = findViewById(R.id.open_notification);
-        // Must follow the two findViewById calls, since initClick attaches listeners to those
-        // fields.
+        // Must follow the two findViewById calls, since applyButtonTexts sets labels on those
+        // fields and initClick attaches listeners to them.
+        applyButtonTexts();
         initClick();
     }
 
@@ -70,6 +74,45 @@
                 DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Replaces the label of the cancel button. Passing null keeps the label the button shows now.
+     * May be called before or after the dialog is shown.
+     */
+    public GlobaDialogNotification setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public GlobaDialogNotification setCancelText(int resId) {
+        return setCancelText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the open button. Passing null keeps the label the button shows now.
+     * May be called before or after the dialog is shown.
+     */
+    public GlobaDialogNotification setPositiveText(CharSequence text) {
+        positiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public GlobaDialogNotification setPositiveText(int resId) {
+        return setPositiveText(mContext.getText(resId));
+    }
+
+    // Before onCreate the views are not inflated yet, so the labels are only stored here and
+    // applied later from init.
+    private void applyButtonTexts() {
+        if (tvCancle != null && cancelText != null) {
+            tvCancle.setText(cancelText);
+        }
+        if (tvOpenNotifa != null && positiveText != null) {
+            tvOpenNotifa.setText(positiveText);
+        }
+    }
+
     @Override
     public int getPriority() {
         return DIALOG_PRIORITY_MIN;
